Comment lists always come back oldest first. On a busy thread the latest contributions therefore sit at the very end, and a screen that wants them on top cannot simply reverse the list, because replies would then land above the comment they answer. Callers of getComments should be able to ask for newest first, both for a one-time fetch and for live updates. Only the main comments should change order; replies stay directly beneath their parent, oldest first as now. Existing calls, from Kotlin or Java, must keep compiling and keep today's order.

getComments builds one query on the comments subcollection, ordered by createdAt ascending, and hands the snapshot to transformComments, which flattens it into a list of CommentBase items. Nothing in the signature lets a caller influence the order: the parameters are the entity id, the comment id, the callback and isSingleTask. So the oldest comment is always first, and the newest main comment always comes after every older one.

A caller cannot repair this afterwards with a plain reverse, because the result is a flattened tree. Suppose two top-level comments c1 and c2, where c1 carries one confirmed reply preview r1. Today the callback receives c1, r1, c2. Reversing that gives c2, r1, c1, which puts the reply above its parent and directly under an unrelated comment. What the screen wants is c2, c1, r1. Only the code that still knows which items are main comments can produce that cheaply, so the choice belongs in this provider.

The obvious move is to switch the query to Query.Direction.DESCENDING. I reject it because transformComments reads meaning from the first document: its rid decides which of two layouts applies, and in the grouped layout its pid selects the group that forms the main list. With an ascending query that document is the oldest one, which is probably a direct answer to the target. Under a descending query it would be the newest, which may well be a deeper reply whose pid probably points elsewhere, and the wrong group, or none, would become the main list. Reply groups would also come out newest first, which is not wanted.

So the query stays ascending and the flag travels into transformComments. There I turn around only the main sequence, in each of the two layouts. In the first, the loop runs over commentsList.asReversed() when newest first is asked for, and each comment still appends its own previews right after itself. In the second, mainComments is reversed before it is mapped and added. Reply groups are then placed right after their parent, as the comment there says, so they follow the parent wherever it now stands.

For the grouped layout, take main comments A and B, in that order of creation, and a reply C to A. The present lines give A, C, B. With newest first, the main list starts as B, A, and C goes in after A, giving B, A, C. Without the flag, the same lists are used as before, so the result is still A, C, B. The check on the first document keeps looking at commentsList itself, not at the reversed view, so layout detection is the same in both orders.

The signature needs care. Simply adding a fifth parameter with a default would satisfy Kotlin source, but a Java caller passing all four arguments would no longer compile, since Java does not see Kotlin defaults. I therefore keep the four-parameter form with its defaults and let it delegate with false, and put the work in a five-parameter overload without defaults. That one can be called from Java directly, and a call with four or fewer arguments cannot resolve to it by accident. The comment screen in the UI passes an entity id, a comment id and a callback, so it keeps its current order.

Both delivery modes must honour the option. The one-time branch and the snapshot listener each call transformComments, so both pass the flag. Because the listener transforms the full snapshot on each update, a freshly posted main comment shows up at the top on the next delivery. An empty result is still an empty list, and a single main comment looks the same either way. Comments with an identical createdAt simply appear in the opposite of the order the query returned them.

Tests should pin down the two examples above, in both orders, and check that replies keep ascending order under a parent when newest first is on. One case should have a nested reply as the newest document, since that is exactly where a descending query would be likely to go wrong. A Java call with four arguments is worth keeping in the tests as a compile-time check on compatibility.

@@ -47,17 +47,37 @@
      */
     private var jobMap: HashMap<String, ConsecutiveJobTask<Int>> = hashMapOf()
 
+    /**
+     * Lists the comments of the target with the oldest main comment first.
+     */
     fun getComments(
         entityId: String,
         commentId: String? = null,
         callback: Callback<List<CommentBase>>,
         isSingleTask: Boolean = false
+    ): ListenerRegistration? {
+        return getComments(entityId, commentId, callback, isSingleTask, false)
+    }
+
+    /**
+     * Lists the comments of the target. With newestFirst the main comments run from newest to
+     * oldest, while replies stay below their parent in ascending order. There are no default
+     * arguments, so that the overload above keeps its signature for Java callers.
+     */
+    fun getComments(
+        entityId: String,
+        commentId: String?,
+        callback: Callback<List<CommentBase>>,
+        isSingleTask: Boolean,
+        newestFirst: Boolean
     ): ListenerRegistration? {
         // Without a commentId the target is entities/"$appId--$entityId", e.g. appId "a" and
         // entityId "42" give "a--42". With a commentId the target is allComments/commentId, and
         // entityId is not used.
         val collection = if (commentId == null) ENTITY_COLLECTION else ALL_COMMENTS_COLLECTION
         val docId = if (commentId == null) "$appId--$entityId" else commentId
+        // The query is ascending even for newestFirst, because transformComments derives the
+        // layout from the oldest document.
         val query =
             firestore.collection(collection).document(docId).collection(COMMENTS_COLLECTION)
                 .orderBy("createdAt", Query.Direction.ASCENDING)
@@ -67,7 +87,7 @@
         if (isSingleTask) {
             query.get().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val comments = transformComments(task.result)
+                    val comments = transformComments(task.result, newestFirst)
                     callback.onSuccess(comments)
                 } else {
                     val e = task.exception
@@ -83,7 +103,7 @@
             // The listener keeps delivering updates until the returned registration is removed.
             return query.addSnapshotListener { snapshot: QuerySnapshot?, e ->
                 if (snapshot != null && !snapshot.isEmpty) {
-                    val comments: List<CommentBase> = transformComments(snapshot)
+                    val comments: List<CommentBase> = transformComments(snapshot, newestFirst)
 
                     callback.onSuccess(comments)
                 } else {
@@ -100,9 +120,13 @@
 
     /**
      * Each document becomes a CommentFromEntity with its id taken from the document id. The first
-     * document's rid then decides which of two layouts the result is read as.
-     */
-    private fun transformComments(result: QuerySnapshot): List<CommentBase> {
+     * document's rid then decides which of two layouts the result is read as. The result must be
+     * in ascending order; newestFirst only turns around the main comments, not their replies.
+     */
+    private fun transformComments(
+        result: QuerySnapshot,
+        newestFirst: Boolean
+    ): List<CommentBase> {
         val comments = arrayListOf<CommentBase>()
         val commentsList = result.map {
             it.toObject(CommentFromEntity::class.java).apply { id = it.id }
@@ -111,7 +135,8 @@
         // one is followed by its embedded reply previews, starting at level 1. An empty result
         // also takes this path and returns an empty list.
         if (commentsList.firstOrNull()?.rid == null) {
-            commentsList.forEach {
+            val topLevelComments = if (newestFirst) commentsList.asReversed() else commentsList
+            topLevelComments.forEach {
                 comments.add(it.asComment(0))
 
                 if (it.comments != null) {
@@ -127,7 +152,9 @@
             val mainComments = commentGroupsByRid[commentsList.firstOrNull()?.pid]
             if (mainComments != null) {
 
-                comments.addAll(mainComments.map { it.asComment() })
+                // Reversed before the replies are inserted, so each reply still follows its parent.
+                val orderedComments = if (newestFirst) mainComments.asReversed() else mainComments
+                comments.addAll(orderedComments.map { it.asComment() })
 
                 // Insert each reply group right after its parent until no remaining group can be placed
                 var remainingGroups = commentGroupsByRid.filter {
